The RabbitMQ connection step can lose its SSL server authentication when it is saved and opened again. Saving picks the trust store alias whenever one is set, whatever option was chosen. Loading accepts the alias only when the stored option is the alias option. So a configuration that holds both an alias and a trust store file, with the file option chosen, is saved as an alias under the file option. On reload neither source is picked up. Saving and loading should choose the same trust source, and configurations already saved this way should load their alias again.

I compare the two methods that carry the SSL server state, saveServerAuthenticationToModel and setKeyStoreValues. They do not agree on which trust source wins. On save, the first branch requires StringUtil.isNotSet(trustStoreAlias). So any alias that is set sends the method into the second branch, whatever serverAuthOption holds. That branch writes SSLTruststoreAlias, writes serverAuthOption as it stands, and removes SSLKeyStore. On load, the alias is taken only when SSLServerAuthOption equals "aliasText", ignoring case. Otherwise the encoded SSLKeyStore is tried.

Take server authentication on, a trust store loaded, trustStoreAlias "x" and serverAuthOption "keyFile". The SSL dialog can hand back this combination, since showSSLDialog copies the store, the alias and the option from the dialog separately. Today the save writes SSLTruststoreAlias "x" and SSLServerAuthOption "keyFile", and it removes SSLKeyStore. On the next load the alias check fails because the option is "keyFile". The else branch finds trustStorePropertyValue null and does nothing. setKeyStoreValues never switches isServerAuthentication on, and the trust store the user chose is gone from the model.

A second case goes wrong the same way. Take an alias "x" with no trust store and no option at all, for example when the dialog returns an alias without an option value. The alias branch writes SSLServerAuthOption as null. The loader then needs containsProperty plus an "aliasText" match, so the alias is probably ignored on reload as well.

The fix is to make save choose by the same rule that load uses. I also make load forgiving enough to recover models that were already written the old way. On save, the alias is used when server authentication is on, an alias is set, and either the option is "aliasText" (ignoring case) or no trust store is held. When the alias is used, the option is always written as "aliasText", because that is the only value under which setKeyStoreValues reads an alias back. When the alias is not used and a trust store is held, the encoded store is written. The option defaults to "keyFile" when it is unset, and also when it is the alias option but no alias exists to back it. Otherwise all three properties are removed, as today.

With this rule, the first example saves the encoded store with option "keyFile" and removes SSLTruststoreAlias. The loader then takes its store branch and switches server authentication on. The second example saves alias "x" with option "aliasText", and the loader takes its alias branch.

I considered the opposite direction, where load follows save and the alias always wins when present. That would drop the option's meaning entirely. It would also contradict the loader's documented example, where alias "x", option "keyFile" and a set SSLKeyStore lead to the store being loaded. The option is what the user picked in the dialog, so it should decide. The alias wins without the option only when it is the sole trust source held.

On the load side I widen the alias condition. The alias is now used when it is set and either the option is "aliasText" or no encoded store is present. Models already saved the old way hold an alias under "keyFile" and no SSLKeyStore, so they get their server authentication back instead of silently losing it. When the alias is taken, I set serverAuthOption to "aliasText" rather than copying the stored text. That way the dialog is seeded with the alias option for an alias source, and the next save writes a matching pair. One observable difference follows: a stored option such as "ALIASTEXT" comes back as "aliasText". This is harmless because the value was only ever compared ignoring case. The documented example, alias "x", option "keyFile" and SSLKeyStore set, still loads the encoded store.

The two option values now appear in the save branch, the loader's condition and the loader's default. I give them private constants, so the comparison on save and the comparison on load cannot drift apart again. Their values stay exactly "keyFile" and "aliasText", since those strings are what the stored SSLServerAuthOption property and the dialog rely on. I use the constants in the receiver position of equalsIgnoreCase. This also covers a null option and replaces the separate containsProperty check on load.

The field comments need updating. The comment on trustStoreAlias says the alias takes precedence on save even when a trust store is held, which is exactly what no longer holds. The comment on serverAuthOption should say that the written value is made to match the saved source. The comment at the top of the save method gives an example that now runs the store branch, and the loader's comment describes only the option test. I rewrite all four to match the new conditions.

Edge cases I check. With server authentication off, nothing is written and all three properties are removed, same as before. With server authentication on but neither an alias nor a store, the final else still removes everything. With option "aliasText", an alias and a store, the alias is written, as before. If storing the trust store throws, the catch still shows the error, and the lines after the failing call in that branch are still skipped. With a store saved under option "aliasText" but no alias, load takes the store branch and keeps the text "aliasText". The next save normalises it to "keyFile" because no alias backs it. The client key store handling is untouched.

A test should pin down the round trip through savePanel and setKeyStoreValues for each combination of alias set or not, store held or not, and option "keyFile", "aliasText" or unset. After reload, isServerAuthentication should be true whenever a source was saved, and the reloaded source should be the one save chose. It should also load a model holding SSLTruststoreAlias "x", SSLServerAuthOption "keyFile" and no SSLKeyStore, and expect the alias with option "aliasText".

@@ -59,6 +59,16 @@
 	 */
 	private static final int FIELD_WIDTH = 20;
 	
+	/**
+	 * Value of SSLServerAuthOption that marks an encoded trust store.
+	 */
+	private static final String KEY_FILE_OPTION = "keyFile";
+	
+	/**
+	 * Value of SSLServerAuthOption that marks a trust store alias.
+	 */
+	private static final String ALIAS_TEXT_OPTION = "aliasText";
+	
 	/* ui components */
 	private IBISJTextField loginTextField;
 	private IBISJPasswordField passwordTextField;
@@ -89,13 +99,13 @@
 	
 	
 	/**
-	 * When set while server authentication is on, the alias takes precedence over trustStore on
-	 * save, even if a trust store is also held.
+	 * Written on save while server authentication is on when serverAuthOption is "aliasText", or
+	 * when no trust store is held; otherwise a held trustStore is written instead.
 	 */
 	private String trustStoreAlias;
 	/**
 	 * Values used in this code are "keyFile" for an encoded store and "aliasText" for an alias;
-	 * the value is written as SSLServerAuthOption.
+	 * the value is written as SSLServerAuthOption and is made to match the source that is saved.
 	 */
 	private String serverAuthOption;
 	
@@ -182,24 +192,38 @@
 
 	
 	/**
-	 * Stores either the encoded trust store or the trust store alias in the model.
+	 * Stores either the encoded trust store or the trust store alias in the model, choosing the
+	 * same source that setKeyStoreValues picks when the model is loaded again.
 	 * @param model the module properties to write to
 	 */
 	private void saveServerAuthenticationToModel(ModulePropertyHandler model) {
 		
-		// There are three outcomes: a held store with no alias writes the encoded store; an alias
-		// writes only the alias; otherwise all three SSL properties are removed. For example, with
-		// server authentication on, a loaded store and alias "x", the second branch runs and
-		// SSLKeyStore is removed.
-		if(isServerAuthentication && trustStore != null && StringUtil.isNotSet(trustStoreAlias)) {
+		// The alias is written when the alias option is chosen, or when it is the only trust
+		// source held. It is always written together with the alias option, because
+		// setKeyStoreValues reads the alias back only under that option.
+		boolean useAlias = isServerAuthentication && StringUtil.isSet(trustStoreAlias)
+				&& (ALIAS_TEXT_OPTION.equalsIgnoreCase(serverAuthOption) || trustStore == null);
+		
+		// There are three outcomes: the alias writes only the alias; otherwise a held store writes
+		// the encoded store; otherwise all three SSL properties are removed. For example, with
+		// server authentication on, a loaded store, alias "x" and option "keyFile", the store
+		// branch runs and SSLTruststoreAlias is removed.
+		if(useAlias) {
+			serverAuthOption = ALIAS_TEXT_OPTION;
+			model.setProperty("SSLTruststoreAlias", trustStoreAlias);
+			model.setProperty("SSLServerAuthOption", serverAuthOption);
+			model.removeProperty("SSLKeyStore");
+		}
+		else if(isServerAuthentication && trustStore != null) {
 			try(FastByteArrayOutputStream os = new FastByteArrayOutputStream()) {
 			    // The store is written with a fixed password, and setKeyStoreValues loads it again
 			    // with a null password, so that password is not kept in the model.
 			    trustStore.store(os, "velnonex".toCharArray());
 			    model.setProperty("SSLKeyStore", new String(Encoder.encode(os.getInputStream())));
-			    // If no option came from the dialog, the stored file is marked as "keyFile".
-			    if(StringUtil.isNotSet(serverAuthOption)) {
-			    	serverAuthOption = "keyFile";
+			    // If no option came from the dialog, or the alias option was chosen without an
+			    // alias to back it, the stored file is marked as "keyFile".
+			    if(StringUtil.isNotSet(serverAuthOption) || ALIAS_TEXT_OPTION.equalsIgnoreCase(serverAuthOption)) {
+			    	serverAuthOption = KEY_FILE_OPTION;
 			    }
 			    model.setProperty("SSLServerAuthOption", serverAuthOption);
 			    // Removing the alias leaves the encoded store as the only trust source in the
@@ -210,13 +234,6 @@
 			    // that come after the failing call are not written, and savePanel goes on.
 			    IBISMessage.getInstance().showError(this, e);
 			}  
-		}
-		else if(isServerAuthentication && StringUtil.isSet(trustStoreAlias)) {
-			
-			model.setProperty("SSLTruststoreAlias", trustStoreAlias);
-			model.setProperty("SSLServerAuthOption", serverAuthOption);
-			model.removeProperty("SSLKeyStore");
-			
 		}
 		else {
 			model.removeProperty("SSLKeyStore");
@@ -443,21 +460,25 @@
 	 * @param model the module properties to read from
 	 */
 	private void setKeyStoreValues(ModulePropertyHandler model) {
-		// The alias is used only when SSLServerAuthOption equals "aliasText", ignoring case. For
-		// example, with alias "x", option "keyFile" and SSLKeyStore set, the encoded store is
-		// loaded instead.
+		// The alias is used when SSLServerAuthOption equals "aliasText", ignoring case, or when no
+		// encoded store is there to load, which also recovers an alias saved under another option.
+		// For example, with alias "x", option "keyFile" and SSLKeyStore set, the encoded store is
+		// loaded instead; with the same alias and option but no SSLKeyStore, the alias is used.
 		String trustStorePropertyValue = model.getProperty("SSLKeyStore");
-		if(StringUtil.isSet(model.getProperty("SSLTruststoreAlias")) && model.containsProperty("SSLServerAuthOption") &&
-				model.getProperty("SSLServerAuthOption").equalsIgnoreCase("aliasText")) {
+		String trustStoreAliasValue = model.getProperty("SSLTruststoreAlias");
+		if(StringUtil.isSet(trustStoreAliasValue) && (ALIAS_TEXT_OPTION.equalsIgnoreCase(model.getProperty("SSLServerAuthOption"))
+				|| StringUtil.isNotSet(trustStorePropertyValue))) {
 			isServerAuthentication = true;
-			trustStoreAlias = model.getProperty("SSLTruststoreAlias", "");
-			serverAuthOption = model.getProperty("SSLServerAuthOption", "");
+			trustStoreAlias = trustStoreAliasValue;
+			// The option is set to the alias option so that the dialog and the next save agree
+			// with the source that was loaded.
+			serverAuthOption = ALIAS_TEXT_OPTION;
 		}
 		else {
 			if(trustStorePropertyValue != null && !trustStorePropertyValue.equals("")) {
 				try {
 					// A store saved without an option is treated as "keyFile".
-					serverAuthOption = model.getProperty("SSLServerAuthOption", "keyFile");
+					serverAuthOption = model.getProperty("SSLServerAuthOption", KEY_FILE_OPTION);
 					
 			        trustStore = KeyStore.getInstance("jks");
 			        // A null password loads the store without the password it was stored with.
